The analog clock page tests check the settings dialog in one direction only. One test turns the date on and saves, and the other flips the battery switch and cancels. A page that could never save a flag as off, or that let the date slip through on Cancel, would still pass. Nothing checks that the look and face are still in force once the page is opened again. Please cover saving both the date and the battery as off, cancelling a changed date, and reopening the page and applying the earlier face. Every existing check should stay.

The settings dialog has two switches that these tests handle, and each is exercised in a single direction. In the first test the date starts unchecked, is flipped on and goes out through Save. In the second the battery starts on, is flipped and goes out through Cancel. Those are sensible happy paths, but they leave the opposite outcomes open, and flags are exactly where one-way bugs hide.

Take a page whose Save can only ever turn a flag on. With the present lines the date goes from unset to on, so a stored true is the right answer and the faulty page gives it too. If both flags start as true and both switches are flipped before Save, the right answer is false and false, while the faulty page leaves true and true. That start state tells the two apart, so I want a case built on it.

Cancel has a similar blind spot. Today the battery is seeded true, toggled and cancelled, and the test checks that the flag is still true and the percentage still visible. The date switch is never touched there, so a page that wrote the date the moment it was toggled would go unnoticed. Flipping both switches before Cancel, then expecting battery true and date false in the store, with the date view still invisible, closes that gap without a separate test.

The third gap is about time. The header comment says that Apply records the face as the active AOD, and a user may well pick a face, leave, and come back later to apply it. I want one case that picks the fourth face, saves the date as on, opens the page a second time and works from there. The stored index should still be 3, the date should show, the dialog should offer the date checked and the battery unchecked, and Apply should put 3 under analog_clock_position_active.

For that last case I open the page twice rather than seed the face index by hand. Seeding would only prove that the page can read a value the test itself wrote. Going through the real click and the real Save proves that what one page leaves behind is what the next one picks up, which is the promise a user relies on. It starts from a store with nothing set, so the header's remark that each test seeds the store needs rewording.

All of this means more switch flips, and flipping one is slightly awkward. The switch must be marked pressed before the click, as a real touch would leave it, probably because the page ignores changes that do not come from a finger. The first test does this in two statements with a comment, the second in a compact apply block without one. Repeating it several more times invites somebody to forget the pressed state, so I prefer one small helper that flips a switch by id and carries the explanation, and another that finds the switch for the checked-state assertions. They take the dialog as a parameter, which needs an import of Dialog.

I considered folding the new steps into the existing tests instead. The first one already goes from the face through the settings, and another round of saving there would make a failure harder to place. A separate test named after switching things off, and another named after outliving the page, tell a reader straight away which behaviour broke. Only the cancelled date belongs in an existing test, because it is the same action with one more switch.

Some details need care. After saving both flags off I check that the date and battery views are not visible, rather than demanding a particular hidden state. Whether the page uses invisible or gone for the battery is a layout choice, and the point is only that the user no longer sees them. For the cancelled date I do expect invisible, since nothing about that view should have changed from its opening state. I have no id for an edge-light switch to go on, so I leave that flag out of the new cases instead of guessing a name.

In the reopening case I let 1100 milliseconds pass on the test clock after Save and again after closing the second dialog, so that no delayed work or click throttling from one step can swallow the next. Apply also needs the overlay permission, so that test grants it before clicking. Two live pages in one test should be harmless as long as aodPage builds a fresh one on each call without clearing the store, which is probably so but worth confirming when this is first run.

No existing expectation is weakened. The first test still demands a checked battery and an unchecked date before the flip, and the second still demands the seeded battery flag and the visible percentage. What the suite should pin down afterwards is that Save writes both values a switch can have, that Cancel writes neither switch, and that a face picked on one page can be applied from the next.

@@ -2,11 +2,13 @@
  * Drives the analog clock page of the AOD screen. Picking a face stores its index. The settings
  * dialog writes the date, battery and edge-light flags only when Save is pressed. Apply records
  * the face as the active AOD and starts LockscreenService when overlays may be drawn; when they
- * may not, Apply asks for that permission. Each test seeds the shared store, opens the page
- * through aodPage, and reads the results back from the store and the bindings.
+ * may not, Apply asks for that permission. A picked face and saved flags are still in force when the
+ * page is opened again. Each test opens the page through aodPage, after seeding the shared store
+ * where it needs to, and reads the results back from the store and the bindings.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.aod_clock.analog_clock
 
+import android.app.Dialog
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -29,6 +31,16 @@
      */
     private fun settings(fragment: AnalogClockFragment) = fragment.binding!!.settingClock.performClick().let { ShadowDialog.getLatestDialog() }
 
+    private fun switchIn(dialog: Dialog, id: Int) = dialog.findViewById<SwitchCompat>(id)
+
+    /**
+     * Flips a switch of the settings dialog. It is marked pressed before the click, as a real touch
+     * would leave it.
+     */
+    private fun toggle(dialog: Dialog, id: Int) {
+        switchIn(dialog, id).apply { isPressed = true; performClick() }
+    }
+
     @Test
     fun aFaceItsSettingsAndApplyMakeItTheAod() {
         // The flag is seeded before the page opens, so the page starts with the battery percentage
@@ -46,12 +58,9 @@
         assertEquals(View.VISIBLE, b.analog4ClickSelect.visibility)
 
         val dialog = settings(fragment)
-        val date = dialog.findViewById<SwitchCompat>(R.id.dateSwitch)
-        assertTrue(dialog.findViewById<SwitchCompat>(R.id.batterySwitch).isChecked)
-        assertFalse(date.isChecked)
-        // The switch is marked pressed before the click, as a real touch would leave it.
-        date.isPressed = true
-        date.performClick()
+        assertTrue(switchIn(dialog, R.id.batterySwitch).isChecked)
+        assertFalse(switchIn(dialog, R.id.dateSwitch).isChecked)
+        toggle(dialog, R.id.dateSwitch)
         dialog.findViewById<View>(R.id.saveButton).performClick()
         // Save writes every flag: the date just turned on, the battery left as seeded, and the
         // edge light, which stays false.
@@ -78,12 +87,15 @@
         store.putBoolean("analog_battery", true)
         val (activity, fragment) = aodPage<AnalogClockFragment>(1)
         val dialog = settings(fragment)
-        dialog.findViewById<SwitchCompat>(R.id.batterySwitch).apply { isPressed = true; performClick() }
-        // Cancel drops the toggled battery switch, so both the stored flag and the shown
-        // percentage stay as seeded.
+        toggle(dialog, R.id.batterySwitch)
+        toggle(dialog, R.id.dateSwitch)
+        // Cancel drops both toggled switches, so the battery stays on as seeded and the date, which
+        // was never set, stays off, in the store and on the page.
         dialog.findViewById<View>(R.id.cancelButton).performClick()
         assertTrue(store.getBoolean("analog_battery"))
+        assertFalse(store.getBoolean("analog_date"))
         assertEquals(View.VISIBLE, fragment.binding!!.batteryPercentage.visibility)
+        assertEquals(View.INVISIBLE, fragment.binding!!.timeDay.visibility)
 
         // Without the overlay permission Apply leaves setAOD2 at 0 and shows a dialog. Its OK
         // button starts the system overlay screen for this package, waiting for a result.
@@ -94,4 +106,43 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
         assertEquals("package:" + app.packageName, intent.dataString)
     }
+
+    @Test
+    fun savingBothSwitchesOffTakesTheDateAndBatteryAway() {
+        // Both flags are seeded on, so Save has to write false over true.
+        store.putBoolean("analog_date", true)
+        store.putBoolean("analog_battery", true)
+        val (_, fragment) = aodPage<AnalogClockFragment>(1)
+        val dialog = settings(fragment)
+        toggle(dialog, R.id.dateSwitch)
+        toggle(dialog, R.id.batterySwitch)
+        dialog.findViewById<View>(R.id.saveButton).performClick()
+        assertFalse(store.getBoolean("analog_date"))
+        assertFalse(store.getBoolean("analog_battery"))
+        assertNotEquals(View.VISIBLE, fragment.binding!!.timeDay.visibility)
+        assertNotEquals(View.VISIBLE, fragment.binding!!.batteryPercentage.visibility)
+    }
+
+    @Test
+    fun thePickedFaceAndSavedLookOutliveThePage() {
+        val (_, first) = aodPage<AnalogClockFragment>(1)
+        first.binding!!.digitalFour.performClick()
+        val dialog = settings(first)
+        toggle(dialog, R.id.dateSwitch)
+        dialog.findViewById<View>(R.id.saveButton).performClick()
+        idle(1100)
+
+        // The second page has only the store to go by.
+        val (activity, reopened) = aodPage<AnalogClockFragment>(1)
+        assertEquals(3, store.getInt("analog_clock_position"))
+        assertEquals(View.VISIBLE, reopened.binding!!.timeDay.visibility)
+        val saved = settings(reopened)
+        assertTrue(switchIn(saved, R.id.dateSwitch).isChecked)
+        assertFalse(switchIn(saved, R.id.batterySwitch).isChecked)
+        saved.findViewById<View>(R.id.cancelButton).performClick()
+        idle(1100)
+        ShadowSettings.setCanDrawOverlays(true)
+        activity.binding!!.applyButton.performClick()
+        assertEquals(3, store.getInt("analog_clock_position_active"))
+    }
 }
